When a feed row is bound, the delete and edit buttons are first forced visible and then hidden again for built-in feeds, with a comment explaining the detour. The bind method also sets the row's title directly. Showing a feed's title and custom-only controls should be one clear step owned by the row itself, setting each button's visibility exactly once per bind, with no change in what users see.

Today bindViewHolder handles the row's visible state itself. It calls setVisibility(View.VISIBLE) on both deleteButton and editButton. If the feed is not custom, it then calls setVisibility(View.GONE) on the same two buttons, and afterwards it sets the title. The show-then-hide pattern exists only so that a recycled row does not keep the hidden state of a built-in feed it showed earlier. That is a real concern, but the code solves it by writing the same two buttons twice and needs a two-line comment to justify the ordering. The decision itself is simple: each custom-only button is VISIBLE when feed.isCustom() is true and GONE otherwise.

I want the row to own its display state. EditSourceEndpointViewHolder already holds title, deleteButton and editButton, so I give it a small package-private method, showFeed(Feed). It works out one visibility value from isCustom(), applies that value to both buttons, and then sets the title. The bind method then calls this method once and goes on to wire the listeners. Because both buttons get an explicit value on every call, the recycling concern is handled without the detour, and the comment can say that plainly. Another option is to keep the logic in bindViewHolder and only collapse the if into a ternary. That would remove the double write, but it would still leave row presentation split between the adapter and the holder, even though the holder's javadoc already presents it as the row's own view lookup. The listeners stay in the adapter because they need context, analytics and sourceTrackingView.

The method is package-private and sits on the inner holder, so no public name changes. createEditSourceEndpointViewHolder, bindViewHolder and the constructor used by EditSourceEndpointActivity keep their signatures and behaviour. The listeners still read holder.deleteButton, holder.editButton and holder.reorderHandle, and those fields stay as they are. The order stays visibility first, then title, so nothing observable shifts. A test should bind a built-in feed to a holder and then rebind the same holder with a custom feed. It should assert that both buttons end up VISIBLE and that the title matches. It should also check the reverse sequence, where both buttons end up GONE.

For a custom feed titled "World", the present code sets both buttons VISIBLE, skips the if, and sets the title to "World". The new code computes VISIBLE once, applies it to both buttons and sets "World". For a built-in feed titled "Sports", the present code sets each button VISIBLE and then GONE, which is four setVisibility calls. The new code makes two calls, both GONE, and sets "Sports". The final state is identical in both cases.

Nothing else in the adapter depends on the removed lines. Drag handling, onItemMove and onItemClear are untouched.

@@ -97,17 +97,7 @@
     public void bindViewHolder(final EditSourceEndpointViewHolder holder, final int position) {
         final Feed feed = feeds.get(position);
 
-        // A recycled row may still have these buttons hidden from a built-in feed, so they are
-        // shown first and hidden again only when this feed is not custom.
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.editButton.setVisibility(View.VISIBLE);
-
-        if (!feed.isCustom()) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(feed.getTitle());
+        holder.showFeed(feed);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +197,19 @@
             reorderHandle = (ImageView) itemView.findViewById(R.id.source_endpoint_reorder);
         }
 
+        /**
+         * Shows the feed's title and, for custom feeds only, the delete and edit buttons. Both
+         * buttons get an explicit visibility on every call, so a recycled row never keeps the
+         * state of the feed it showed before.
+         */
+        void showFeed(Feed feed) {
+            int customOnlyVisibility = feed.isCustom() ? View.VISIBLE : View.GONE;
+            deleteButton.setVisibility(customOnlyVisibility);
+            editButton.setVisibility(customOnlyVisibility);
+
+            title.setText(feed.getTitle());
+        }
+
         @Override
         public void onItemSelected() {
             // Do nothing
